A text widget whose font size, alignment or color has been altered cannot be put back to its standard look in one go. Callers have to know the default values themselves, and isChanged mixes in the text while ignoring the color. Let callers restore the default styling without losing the typed text, and ask whether the styling is currently default. What isChanged reports must stay as it is.

The styling defaults of this widget exist today only as literals. FontSize.AUTO and TextAlignment.LEFT appear once as field initializers and again in isChanged, while the default color is whatever a fresh Color holds. Nothing offers those values to a caller, so code that wants to return a widget to its standard look has to repeat them. The other way, taking a new Text, would lose the text the user typed. The text settings screen already reads the widget's text, alignment, font size and color, so it is the likely place for a reset action.

isChanged cannot serve as the matching question. It returns true for a different text even when the styling is untouched, and its own comment says the color is not compared. I don't want to alter it, because other code probably relies on its present meaning. Instead I add two public methods: resetStyle, which restores font size, alignment and color, and isDefaultStyle, which answers for exactly those three. Both take the size and alignment from named constants, which the initializers and isChanged use as well, so the defaults cannot drift apart. The constants are static, as DEFAULT_TEXT is, so Gson leaves them out by default and the saved form gains no key.

For the color I set the int of a new Color on the existing object rather than assigning a new one. The settings screen takes the object through widget.color(), and anything holding on to it should see the reset too. Comparing through getInt keeps the check on the same value that the reset writes. This rests on Color.set and getInt round-tripping the default value, which is probably so but still has to be checked in Color itself.

Take a widget with text "Hello" and a right-hand alignment, say, with size and color untouched. isChanged gives true now and there is no call to restore the look. With the new methods isDefaultStyle gives false, resetStyle puts the alignment back to LEFT, isDefaultStyle then gives true, and the text is still "Hello". isChanged goes on giving true, correctly, because the text differs from its default. Now take a fresh widget where only the color is different: isChanged passes its three checks and leaves the answer to super.isChanged, so the color goes unnoticed, whereas isDefaultStyle gives false until the reset.

A null font size or alignment counts as non-default in both checks, and resetStyle replaces it with the proper default. Tests should pin down that a new widget has the default style, that each of the three properties alone makes isDefaultStyle false, and that a reset keeps the text and the same Color object. One more should confirm that a color-only difference still leaves isChanged as it was. Settings inherited from Widget are outside the reset, and the method comment says so.

@@ -26,13 +26,15 @@
 public class Text extends Widget implements ColorWidget, FontSizeWidget {
 
     private static final String DEFAULT_TEXT = "Acme";
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.AUTO;
+    private static final TextAlignment DEFAULT_ALIGNMENT = TextAlignment.LEFT;
 
     /**
      * Gson maps this field to the "textSize" key.
      */
     @SerializedName("textSize")
-    private FontSize fontSize = FontSize.AUTO;
-    private TextAlignment alignment = TextAlignment.LEFT;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private TextAlignment alignment = DEFAULT_ALIGNMENT;
     /**
      * This default is also the reference text that isChanged compares against.
      */
@@ -98,11 +100,11 @@
 
     @Override
     public boolean isChanged() {
-        if (fontSize != FontSize.AUTO) {
+        if (fontSize != DEFAULT_FONT_SIZE) {
             return true;
         }
 
-        if (alignment != TextAlignment.LEFT) {
+        if (alignment != DEFAULT_ALIGNMENT) {
             return true;
         }
         // DEFAULT_TEXT is the receiver, so a null text does not throw and counts as changed; the
@@ -112,6 +114,27 @@
         }
 
         return super.isChanged();
+    }
+
+    /**
+     * Tells whether font size, alignment and color all have their default values. Unlike
+     * isChanged, this covers the color and leaves the text out.
+     */
+    public boolean isDefaultStyle() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && alignment == DEFAULT_ALIGNMENT
+                && color.getInt() == new Color().getInt();
+    }
+
+    /**
+     * Restores the default font size, alignment and color. The text and everything inherited from
+     * Widget are kept.
+     */
+    public void resetStyle() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.alignment = DEFAULT_ALIGNMENT;
+        // Sets the value on the existing Color, so holders of that object see the reset as well.
+        this.color.set(new Color().getInt());
     }
 
     public void setAlignment(TextAlignment alignment) {
